The horizontal scroll limit of the scrollable panel can be wrong. It takes every item's width from the first item, so a wider item in the last column can end up partly unreachable. Clearing the items also leaves the old, longer limit in place. The limit should always match the items the panel holds right now.

The right scroll limit comes from getRightLimit. It finds the largest delta.x among the items and adds getItemSize() and itemOffset. getItemSize() returns the first item's size for every item. That is fine while all items are the same size. It fails when the furthest column holds an item with a different size.

For example, take itemOffset 30, a first item 100 wide at x=30 and a last-column item 200 wide at x=190. The present code gives 100 + 190 + 30 = 320. The far item actually ends at 390, so 70 pixels of it and the trailing gap cannot be scrolled into view. With the new lines the limit is the largest right edge (delta.x + size) plus itemOffset: 390 + 30 = 420. When every item is 130 wide at x=30 and x=190, both versions give 350, so uniform panels keep exactly the limit they have today. An empty panel still gives itemOffset, as the init comment says.

I take the furthest right edge rather than keeping getItemSize() and searching for the size of the item with the largest x. One loop over delta.x + size is simpler, and it is also correct when a narrower column would otherwise win on x alone. Once getRightLimit no longer uses getItemSize, that private helper has no callers, so it goes too.

The second gap is clearItems. It empties spItems but leaves the limits alone, as the comment in addItem admits. After clearing, the panel can still be scrolled across the whole length of the previous content until the next addItem. Recomputing the limits right after clearing shrinks the range to itemOffset. The stale comment in addItem is rewritten to match. I do not reset the slider in clearItems. Soft correction probably pulls it back inside the new limits, and onAppear already calls resetToBottom.

A test should cover three things. Mixed item sizes should give a limit equal to the furthest right edge plus itemOffset. Equal sizes should keep the old value. After clearItems the limits should be 0 and itemOffset.

@@ -101,19 +101,15 @@
     private float getRightLimit() {
         float max = 0;
         for (AbstractSpItem spItem : spItems) {
-            if (spItem.delta.x > max) {
-                max = spItem.delta.x;
-            }
-        }
-        // The limit is the furthest column's x plus one item width plus a trailing gap. Example:
-        // itemOffset 30, items 130 wide, columns at x=30 and x=190 give 130+190+30=350.
-        return getItemSize() + max + itemOffset;
-    }
-
-
-    private float getItemSize() {
-        // Assumes every item shares the first item's size; an empty panel yields 0.
-        return spItems.size() > 0 ? spItems.get(0).size : 0;
+            float rightEdge = spItem.delta.x + spItem.size;
+            if (rightEdge > max) {
+                max = rightEdge;
+            }
+        }
+        // The limit is the right edge of the furthest item plus a trailing gap, so items of
+        // different sizes are fully reachable. Example: itemOffset 30, items 130 wide, columns at
+        // x=30 and x=190 give 190+130+30=350. An empty panel yields just itemOffset.
+        return max + itemOffset;
     }
 
 
@@ -199,8 +195,7 @@
         newItem.setTouchOffset(newItem.size / 2 + itemOffset / 2);
         Yio.addToEndByIterator(spItems, newItem);
 
-        // clearItems does not recompute the limits, so they stay as they were until the next
-        // addItem.
+        // The limits follow the current items, so they are recomputed after every change to them.
         updateScrollEngineLimits();
 
         return this;
@@ -209,6 +204,7 @@
 
     public void clearItems() {
         spItems.clear();
+        updateScrollEngineLimits();
     }
 
 
